Tapping a row on the help screen (privacy policy, terms and conditions, tutorials) hands the tap straight to the listener every time. A quick double tap, or two rows hit almost together, therefore fires two callbacks. The host then opens the same page twice or two pages stacked on each other. Such a burst should count as a single choice: only the first tap is passed on, and taps that follow within a short moment are ignored. Taps that are dropped because no listener is set should not block the next real tap.

Right now `onClick` switches on the view id and calls one of `privacyPolicyAction`, `termnConditionsAction` or `tutorialsAction`. Each checks the weak `listener` and, if it is still alive, calls the matching `helpView_didSelect...` method. Nothing connects one tap to the next. Every tap that reaches a registered row becomes one callback. Android delivers a fast double tap as two separate click events, so the listener gets two calls a few hundred milliseconds apart. The host activity implements `HelpViewListener`, and each of these callbacks probably opens a new screen or web page. Two calls then mean two screens on top of each other, or the tutorials flow started twice.

The fix belongs in this view. The view owns the rows and knows when it last passed a choice on. Each listener could debounce for itself, but the interface is shared with the tablet wrapper and the main activity. Every implementer would need the same timing logic, and the view would still be sending callbacks that it could easily hold back.

I want a minimum gap between two taps that both reach the listener. I measure it with `SystemClock.elapsedRealtime`, not wall-clock time. That value is monotonic and does not jump when the user changes the clock or the time zone. `System.currentTimeMillis` could go backwards and either let a double tap through or block taps for a long stretch. I set the gap to 600 milliseconds. That is long enough to cover a bouncing finger and short enough that a deliberate second choice after closing the opened page is never refused. The check is a strict less-than, so a tap exactly 600 milliseconds after the last delivered one goes through.

The gap applies across rows, not per row. A tap on "privacy policy" quickly followed by one on "tutorials" is the same accident as a double tap on one row, and it would stack two different screens. So one timestamp covers the whole view, not one per text view.

One edge case deserves care. When the listener is null or has been collected, the tap is dropped silently today, and that must stay so. That dropped tap should not start the waiting period, though. Otherwise, setting a listener right after a stray tap would swallow the first real tap. To get this right, `onClick` needs to know whether the action actually reached a listener. I change the three private actions that `onClick` uses to return a boolean: true when the callback ran, false when it was dropped. `onClick` stores the time only when the result is true. `licenseAction` is never reached from a tap, so it can stay as it is. These methods are private, so no caller outside the view is affected, and `setListener` and the interface keep their signatures.

The first tap needs a starting value for the timestamp. Zero would work in practice, because uptime is almost always well over 600 milliseconds. I would rather not rely on that, so I use an explicit sentinel of -1 meaning no tap delivered yet, and skip the interval check while it holds. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it from the current time would overflow.

Here are two examples. Say the listener is set and the user taps "terms and conditions" at an uptime of 10,000 ms and again at 10,250 ms. Today both taps call `helpView_didSelectTermsAndConditions`. With the new lines, the first tap is delivered and sets the timestamp to 10,000. The second tap sees a difference of 250, which is below 600, so it returns before the switch and no callback runs. A later tap at 10,700 ms sees a difference of 700 and is delivered, which moves the timestamp to 10,700. In the second example, no listener has been set yet. A tap at 5,000 ms returns false from the action, so the timestamp stays at -1. A listener is then set and the user taps at 5,200 ms. That tap is delivered at once, where a timestamp set by the dropped tap would have blocked it.

Ids that do not match any case still fall through and do nothing. They leave `delivered` false, so they do not touch the timestamp either. The comment on the switch still holds, and I add short comments on the early return and on when the timestamp moves. The javadoc on `listener` still says taps are dropped silently when no listener is alive, which stays true.

A test should pin down several cases. Two taps on the same row within 600 ms give one callback. Taps on two different rows within that gap also give one callback. A tap exactly 600 ms after a delivered one gets through. A tap with no listener set does not delay a tap made right after a listener is attached. With a controllable clock such as Robolectric's `SystemClock` shadow, this is straightforward. The only new import is `android.os.SystemClock`, which sits next to the `android.os.Build` import the file already has.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,24 @@
      */
     private WeakReference<HelpViewListener> listener;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the listener. A quick second
+     * tap, on the same row or on another one, usually comes from a bouncing finger and would
+     * otherwise open the same screen twice or two screens at once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Marks that no tap has reached the listener yet, so the first tap is never held back.
+     */
+    private static final long NO_TAP_YET = -1;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last tap that reached the listener, or
+     * NO_TAP_YET if none has.
+     */
+    private long lastDeliveredTapTime = NO_TAP_YET;
+
 
     /**
      * Callbacks pass this view so one listener can tell several help views apart.
@@ -141,31 +160,54 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDeliveredTapTime != NO_TAP_YET && now - this.lastDeliveredTapTime < MIN_TAP_INTERVAL_MS) {
+            // Too soon after the last tap that reached the listener; drop this one.
+            return;
+        }
+
+        boolean delivered = false;
         // Only the three views registered in setupListeners reach here; any other id falls through
         // and does nothing.
         switch (v.getId()) {
             case R.id.helpview_privacyPolicyTextView:
-                privacyPolicyAction();
+                delivered = privacyPolicyAction();
                 break;
             case R.id.helpview_termsnconditions:
-                termnConditionsAction();
+                delivered = termnConditionsAction();
                 break;
             case R.id.helpview_tutorialsTextView:
-                tutorialsAction();
+                delivered = tutorialsAction();
                 break;
         }
-    }
-
-    private void privacyPolicyAction() {
+
+        // Only a tap that reached the listener starts a new interval, so a tap dropped for want of
+        // a listener does not hold back the next one.
+        if (delivered) {
+            this.lastDeliveredTapTime = now;
+        }
+    }
+
+    /**
+     * Returns whether the tap reached a listener.
+     */
+    private boolean privacyPolicyAction() {
         if (this.listener != null && this.listener.get() != null) {
             this.listener.get().helpView_didSelectPrivacyPolicy(this);
-        }
-    }
-
-    private void termnConditionsAction() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the tap reached a listener.
+     */
+    private boolean termnConditionsAction() {
         if (this.listener != null && this.listener.get() != null) {
             this.listener.get().helpView_didSelectTermsAndConditions(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -175,11 +217,16 @@
         }
     }
 
-    private void tutorialsAction() {
+    /**
+     * Returns whether the tap reached a listener.
+     */
+    private boolean tutorialsAction() {
         if (this.listener != null && this.listener.get() != null) {
             // Always reports false for the buy flag, so the listener gets a non-buy tutorials
             // request from this screen.
             this.listener.get().helpView_didSelectTutorials(this, false);
-        }
+            return true;
+        }
+        return false;
     }
 }
